Fetching fresh lock info for a specific debit card takes two calls today: setting the account id, then requesting the info. If a caller forgets the first call or orders them wrongly, the wrong card is queried. I want to fetch for a given card in one step.

The interface treats the target card as hidden state. `setAccountId(int)` picks the card whose hashed number the service calls use, and `getNewCardLockInfo()` takes no arguments and relies on that earlier call. The screen code probably calls `setAccountId(this.mCardId)` first and fetches afterwards, so correctness depends on call order that the signatures do not express. A caller that reuses the model for another card and skips the setter silently gets the lock info of the previous card.

I could change `getNewCardLockInfo()` to take the id. That would break the existing implementation and every current caller, and the other operations (`lockCard`, `unlockCard`) still depend on the stored id. So I add a default method, `getNewCardLockInfo(int accountId)`, alongside the existing methods. It sets the account and then delegates to the existing fetch. `DebitCardLockInfoModelImpl` needs no change, and every existing call keeps compiling and behaving the same. I wrap the work in `Single.defer` so the account is only switched when someone subscribes. Switching it eagerly would change shared state even for a Single that is never subscribed. `Single` is already imported, and the codebase already uses lambdas with RxJava, so a lambda callable fits.

The stored account id stays changed after the fetch. This is deliberate: a following `lockCard` or `unlockCard` then targets the same card. I document this, and I extend the `setAccountId` comment to say the requests depend on it and to point to the new shortcut.

For example, with the account previously set to 3, calling `getNewCardLockInfo(7)` and subscribing sets the id to 7 and fetches the info for card 7. A later `lockCard(...)` also uses 7. Calling `getNewCardLockInfo(7)` without subscribing leaves the id at 3, whereas a plain `setAccountId(7)` changes it immediately. A test should pin down the deferred switch and the delegation to `getNewCardLockInfo()`.

@@ -22,6 +22,8 @@
 
   /**
    * Set up the card whose hashed number is used in service calls.
+   * It must be called before {@link #getNewCardLockInfo()}, {@link #lockCard} or
+   * {@link #unlockCard}; see also {@link #getNewCardLockInfo(int)}.
    *
    * @param accountId the id of a locally stored card
    */
@@ -34,6 +36,22 @@
    *     was successfully retrieved, or otherwise with {@link Reason.None}
    */
   Single<Result<CardLockInfo, Reason.None>> getNewCardLockInfo();
+
+  /**
+   * Returns a card lock info reachable from a get request call for the given card.
+   * The card is set up via {@link #setAccountId(int)} on subscription and stays set
+   * afterwards, so following lock and unlock calls target the same card.
+   *
+   * @param accountId the id of a locally stored card
+   * @return an instance of {@link Single{Result}} with {@link CardLockInfo} if a lock info
+   *     was successfully retrieved, or otherwise with {@link Reason.None}
+   */
+  default Single<Result<CardLockInfo, Reason.None>> getNewCardLockInfo(final int accountId) {
+    return Single.defer(() -> {
+      setAccountId(accountId);
+      return getNewCardLockInfo();
+    });
+  }
 
   /**
    * Lock a card using a create lock request for a given debit lock type.
